When the address list is opened to choose a delivery address, for example while submitting an order, a user who adds a new address there comes back to the plain list and has to find the new row and tap it. Almost always that new address is the one they want. After an address has been added in this mode, the screen should ask whether to use it. Agreeing returns it to the caller exactly as tapping its row does, and declining leaves the user on the list. Ordinary address management should not ask anything.

The screen works in two modes, and needData tells them apart. When it is true, tapping a row in onItemClick puts that AddressBean in an Intent under KEY_ADDRESS_MODEL, sets RESULT_OK and finishes. NewSubmitOrderActivity opens the screen this way with true, while the two personal centre fragments use the plain start call. Only the first kind of visit has a caller waiting for an address, so only there does a question about using one make sense.

The gap is in the path through tvRight. That branch opens NewAddOrEditAddressActivity and does nothing else. When the user comes back, onResume calls requestData, and the answer goes into the adapter through setNewData like any other reload. Nothing remembers that the reload follows an add, so the new address is just one more row, and the user who typed it a moment ago must still locate it and tap it.

The first design question is how to recognise the new address. One option is to take it from whatever the add screen hands back as its result. That depends on the other screen's result format, which I would have to check, and it would probably be an object built from the form rather than the server's record. The order screen needs the stored address, with the id the server gave it. The reload in onResume already brings that record, so I prefer to find it there.

So I compare the ids of two consecutive list answers. shownIds holds the ids from the latest answer, and offerAddedAddress looks for rows whose id is not among them. I compare through String.valueOf(item.getId()), which works whatever type the id has. A plain List of strings is enough, because a person's address list is short and a linear contains costs nothing noticeable.

A new id alone must not trigger the question. An address created on another device would also appear as new on a pull to refresh, and asking about it would be odd. The question belongs to a visit to the add screen, so tvRight sets addOpened, and the next onResume turns that into offerPending just before it requests the list. The answer that follows consumes offerPending, whether or not it contains anything new.

Two flags rather than one matter for timing. Suppose a refresh is still running when the user taps add. Its answer may arrive while the add screen is in front, and with a single flag it would use up the offer before the address even exists. With the handover in onResume, such an answer only updates shownIds. A slow answer from before the add that lands after the return can still consume the offer. The cost is then a missing question and the ordinary list, which I accept.

Here is an example in choosing mode. The list shows ids 11 and 12, the user adds an address and the reload yields 11, 12 and 15. Under the present lines the adapter simply shows three rows and waits for a tap. Under the new lines shownIds is 11 and 12, so 15 is the only unknown id, offerPending is true, and the popup asks about it. If the user agrees, the AddressBean with id 15 goes back with RESULT_OK; if not, the three rows stay there for a normal choice.

The opposite case is a user who opens the add screen and backs out. The reload yields 11 and 12 again, the count of new rows is 0, and no popup opens. offerPending is cleared all the same, so a later refresh that happens to bring 15 from elsewhere asks nothing. shownIds then holds all three ids for the next comparison.

I only ask when exactly one row is new. If two unknown ids turn up after one visit, for instance because somebody else using the account added another, I have no sound way to say which one the user means. Guessing wrongly here could send an order to the wrong place, so the list stays as it is and the user taps the right row. The wording of the question can also remain simple because it refers to a single address.

The very first answer needs care too. Until it arrives, shownIds is null, and every row would look new if null were treated as an empty list. The comparison therefore counts nothing as added while shownIds is null. An empty first answer is different: it stores an empty list, so somebody with no addresses who adds the first one is offered it. That is why the call sits after the whole if and else in the list branch, not only where rows exist. If the activity is recreated while the add screen is open, the fields start afresh and the user simply gets the list.

For the question itself I use dialog_btn_two through QuickPopupBuilder, the same popup library the screen already relies on, so it should look familiar. The title asks whether to use the new address, and the buttons are 取消 and 使用. I build it the first time it is needed, because plain management visits never need it. Showing the address text in the popup would be nice, but a short question is enough right after the user has typed it, and it avoids a second place that formats addresses.

Agreeing must give the caller precisely what a tap gives, so I move the four result lines out of onItemClick into returnAddress and let both paths use it. onItemClick keeps its needData check and passes the same row, so a tap behaves as it does today. The comment on KEY_ADDRESS_MODEL names onItemClick as the place that fills the extra, which is no longer accurate, so it should name returnAddress.

An answer can also arrive after the user has already tapped a row and the activity is closing. Opening a popup on a finishing activity is a good way to hit a bad window token, so the offer is skipped when isFinishing is true. The popup is dismissed before returnAddress finishes the screen. If its closing animation is still running at that moment there may be a leaked window warning in the log, which is worth a look on a device.

A test should pin down the decision by feeding list answers to showResult. With needData true, ids 11 and 12, a tap on tvRight, onResume and then 11, 12 and 15 must open the question, and 使用 must produce the AddressBean with id 15 under KEY_ADDRESS_MODEL with RESULT_OK. The same sequence with needData false must open nothing, as must an unchanged list, two new ids, or a new id with no visit to the add screen. A last case should start from an empty answer and check that the first address ever added is offered.

@@ -74,7 +74,7 @@
     private static final String KEY_RETURN_DATA="RETURN_DATA";
     private static final String KEY_SEQ="INFO_MODEL";
     /**
-     * Extra key under which onItemClick puts the picked AddressBean in the result Intent.
+     * Extra key under which returnAddress puts the picked AddressBean in the result Intent.
      */
     public static final String KEY_ADDRESS_MODEL="key_address_model";
     private static final String TAG = MyAddressManagementActivity.class.getSimpleName();
@@ -102,9 +102,28 @@
 
     /**
      * True when the caller wants a picked address back. initView2 reads it from the intent,
-     * initData2 uses it to pick the title, and onItemClick checks it before returning a result.
+     * initData2 uses it to pick the title, onItemClick checks it before returning a result, and
+     * onResume checks it before preparing the offer of a newly added address.
      */
     private boolean needData=false;
+    /**
+     * Ids in the latest list answer, or null until the first one arrives. An id missing from here
+     * in the next answer belongs to an address that has been added in between.
+     */
+    private List<String> shownIds;
+    /**
+     * True from the tap on the add button until this screen is resumed again.
+     */
+    private boolean addOpened=false;
+    /**
+     * True while the list requested after a visit to the add screen is awaited in selection mode.
+     */
+    private boolean offerPending=false;
+    /**
+     * The address the popup below offers to return; set right before the popup is shown.
+     */
+    private AddressBean addedAddress;
+    private QuickPopup useAddedPop;
     /**
      * All address requests (list, delete, set default) are sent through this presenter.
      */
@@ -274,10 +293,80 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (needData){
-            Intent intent=new Intent();
-            intent.putExtra(KEY_ADDRESS_MODEL,(Serializable) this.adapter.getData().get(position));
-            setResult(RESULT_OK,intent);
-            finish();
+            returnAddress(this.adapter.getData().get(position));
+        }
+    }
+
+    /**
+     * Hands the address to the caller's onActivityResult and closes the screen.
+     */
+    private void returnAddress(AddressBean address) {
+        Intent intent=new Intent();
+        intent.putExtra(KEY_ADDRESS_MODEL,(Serializable) address);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Builds the popup that asks whether to use the address just added. The right button returns
+     * addedAddress to the caller, and the left button only closes the popup.
+     */
+    private void initUseAddedPop() {
+        useAddedPop = QuickPopupBuilder.with(activityContext)
+                .contentView(R.layout.dialog_btn_two)
+                .config(new QuickPopupConfig()
+                        .gravity(Gravity.CENTER)
+                        .withClick(R.id.btn_left, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                useAddedPop.dismiss();
+                            }
+                        })
+                        .withClick(R.id.btn_right, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                useAddedPop.dismiss();
+                                returnAddress(addedAddress);
+                            }
+                        })
+                ).build();
+
+        TextView tv_main_title = useAddedPop.findViewById(R.id.tv_main_title);
+        TextView btn_left = useAddedPop.findViewById(R.id.btn_left);
+        TextView btn_right = useAddedPop.findViewById(R.id.btn_right);
+        tv_main_title.setText("是否使用新增的地址");
+        btn_left.setText("取消");
+        btn_right.setText("使用");
+    }
+
+    /**
+     * Called after each list answer. Remembers the ids now shown and, if the answer follows a
+     * visit to the add screen in selection mode, offers the one address that is new. With several
+     * new addresses it is unclear which one is meant, so nothing is offered.
+     */
+    private void offerAddedAddress() {
+        List<String> ids = new ArrayList<>();
+        AddressBean added = null;
+        int addedCount = 0;
+        for (AddressBean item : adapter.getData()) {
+            String id = String.valueOf(item.getId());
+            ids.add(id);
+            if (shownIds != null && !shownIds.contains(id)) {
+                added = item;
+                addedCount++;
+            }
+        }
+        boolean offer = offerPending && addedCount == 1 && !isFinishing();
+        shownIds = ids;
+        offerPending = false;
+        if (offer) {
+            addedAddress = added;
+            if (useAddedPop == null) {
+                initUseAddedPop();
+            }
+            if (!useAddedPop.isShowing()) {
+                useAddedPop.showPopupWindow();
+            }
         }
     }
 
@@ -291,6 +380,12 @@
         // Runs on first show and on each return from another screen, such as the add or edit
         // screen, so changes made there show up in the list.
         super.onResume();
+        // Handed over only here, so an answer that arrives while the add screen is still open
+        // does not use up the offer.
+        if (addOpened) {
+            addOpened = false;
+            offerPending = needData;
+        }
         requestData();
     }
 
@@ -301,6 +396,7 @@
                 finish();
                 break;
             case R.id.tvRight:
+                addOpened = true;
                 //修改或新增修改后返回地址信息
                 NewAddOrEditAddressActivity.startForResult((Activity) activityContext,1,0,null);
                 break;
@@ -343,6 +439,7 @@
                     tvNoNata.setVisibility(View.VISIBLE);
                     addressManagementSrl.setVisibility(View.VISIBLE);
                 }
+                offerAddedAddress();
                 break;
             case "getUserShippingAddressDelete":
                 ModerBean  deleteModel= (ModerBean) object;
